The method that renders a banner is hard to follow. It opens the layout, then breaks off to assemble the campaign icon's vector by hand, and only afterwards emits the text, the optional second icon and the dismiss control. Someone changing what a banner shows has to read past all that drawing data to find the items, and an empty labelled block adds to the clutter. Please separate layout setup, banner items and icon drawing so each can be read and changed alone. What a banner shows, the composer call order and the reuse of the finished icon must stay exactly as today.

The method f does three jobs in one run of statements. It prepares the layout node, ending with the t2.p_2.z call that applies the materialized modifier. It then checks the static n0.d_2.i_2 and, when that is null, assembles the campaign vector. Only after the vector is finished does it reach what the banner actually contains: the c3_2.b call for the icon, the gap from q1.b_2.g, the text, the second icon and the dismiss control.

The trouble is where the middle job sits. The icon is pure drawing data that depends on nothing in this banner: not the title, not the elevation, not the item. Yet it stands between opening the layout and filling it, so the node setup and the closing composer.q(true) end up far apart. Those two belong together, because one only makes sense if the other follows.

I want three pieces. f keeps the setup, the closing q(true), the composer.S() path and the return of a0_2.a. A private method, emitItems, holds the items in order. A small private nested class, CampaignIcon, holds the vector construction and hands back the finished ImageVector through a static get method. After that, f shows the opening and closing of the layout within a few statements of each other.

A private static method on BannerContent could hold the icon just as well. I prefer the nested class because it gives the drawing code a named home apart from the rendering methods, and because its body sits at the same depth as the construction does today, so the path data can stay exactly as it is. Coordinates are easy to disturb and hard to review, so not touching a single one is worth something.

Another route is to build the vector eagerly in a static final field. That would drop the null check, but it would also move the work to class initialisation and stop using n0.d_2.i_2. Other code probably reads that static too, so I keep it as the one place where the vector is stored. The check, the build and the store stay together and in the same order, and get simply returns the local afterwards.

The order of calls matters most here, since composer calls are positional. Today the icon is looked up or built after the modifier has been applied and before the first c3_2.b call. With CampaignIcon.get() as the first argument of that call, Java evaluates it before the call runs and before the remaining arguments are read. The only thing that now happens slightly earlier relative to the lookup is nothing a composer can notice, because get never receives the composer at all.

emitItems takes the composer, the companion modifier and the spacing. The last two already exist as locals in f, so passing them keeps the gap tied to the same spacing the padding uses, and keeps the argument to v1_2.m typed as Modifier. The title it reads from the field directly. The field is final, so the str in emitItems is the same value f holds in its own local, and a null check in one method cannot disagree with the other.

Take a banner with a null title that is not dismissible. At present the items produce the icon call, the gap and the text, then composer.Y(1044766234) and q(false), then composer.Y(1044973562) and q(false), and finally q(true). Under the new arrangement emitItems makes the same calls with the same constants up to the last q(false), returns, and f makes the q(true). The sequence the composer receives is identical.

Now take the title "Sale" on a dismissible banner. At present the text is followed by composer.Y(-520490509), the second c3_2.b call with the onSurfaceVariant colour and q(false), then composer.Y(1044808270), the h6_2.h control and q(false), before the closing q(true). Afterwards the same calls arrive in the same order, and the second icon still comes from vd.a_2.O(), which has nothing to do with CampaignIcon.

The icon has two cases of its own. If n0.d_2.i_2 is null, the vector is built, stored there and returned. If it already holds a vector, that same object is returned and nothing is constructed. This matches the present code, where the local is either read from the static or assigned from builder2.b() and then stored. When composer.P rejects the call, f goes to composer.S() and never reaches emitItems, so the icon is not touched on that path either.

The weight check moves along with the text unchanged. Its branch cannot run while the weight is 1.0, and the comment beside it already says so. Dropping it would be a separate decision from sorting the method into parts, so I leave both as they are.

One comment does need rewording. The remark about the title branches contrasts them with "the earlier branches", which made sense when everything sat in a single method. Inside emitItems there is nothing earlier to point at, so it should refer to the branches in f. The class comment should also say which part does what, so a reader knows where to look first. The remark on ending the layout belongs with q(true) and stays beside it in f.

The labelled block Modifier_padding is empty and nothing breaks out of it, so it has no effect at run time. It sits between the spacing value and the padding comment and reads like a leftover section marker. Since the aim is that f reads as plain layout setup, it should go. The public constructor, the fields, invoke and f keep their names and signatures, so nothing changes for whatever creates or invokes this class.

A test here should pin the call sequence rather than the structure. With a recording composer, I would compare the order of Y, q and the item calls for the four combinations of title present or absent and dismissible or not, and check that q(true) comes last each time. I would also check that two renders leave the same ImageVector instance in n0.d_2.i_2. Whether e0_2 can be faked easily still has to be checked; if not, a rendered comparison of the same four banners covers the visible side.

@@ -4,6 +4,9 @@
  * padded layout it emits, in order: a campaign vector icon built once and cached in a static
  * field, the banner text given weight 1, a second icon only when the title is present, and a
  * control built from the BannerItem's content only when the banner is dismissible.
+ *
+ * The method f sets up and closes the layout, emitItems fills it, and CampaignIcon builds the
+ * campaign vector.
  */
 package app.update.ui;
 
@@ -104,8 +107,6 @@
                 modifier = companion;
             }
             float f = Dimens.MEDIUM;
-            Modifier_padding: {
-            }
             // All four spacing values are Dimens.MEDIUM except the third, which becomes
             // Dimens.SMALL when the banner is dismissible.
             Modifier padding = q1.b_2.y(modifier, f, f, this.banner.dismissible ? Dimens.SMALL : f, f);
@@ -131,6 +132,59 @@
             t2.p_2.z(hashCode, i4.g_2.g, composer);
             t2.p_2.v(composer, i4.g_2.h);
             t2.p_2.z(materialized, i4.g_2.d, composer);
+            emitItems(composer, companion, f);
+            // Ends the layout with composer.q(true), after every branch inside it has closed its
+            // own group.
+            composer.q(true);
+        } else {
+            composer.S();
+        }
+        return a0_2.a;
+    }
+
+    // Emits the banner's items in display order. It must run while the layout opened by f is still
+    // open, and it leaves closing that layout to f.
+    private void emitItems(e0_2 composer, Modifier companion, float spacing) {
+        String str = this.title;
+        // The cached vector is drawn with this.elevation passed as the fourth argument.
+        c3_2.b(CampaignIcon.get(), null, null, this.elevation, composer, 48, 4);
+        q1.b_2.g(v1_2.m(companion, spacing), composer);
+        String text = o0.i.F(this.banner.text);
+        Typography typography = (Typography) composer.consume(c9_2.a);
+        TextStyle fontSettings = typography.getBodyMedium();
+        Float valueOf = Float.valueOf(1.0f);
+        // The weight is fixed at 1.0, which is greater than zero, so r1.a_2.a is never reached
+        // here. It would only run if the weight were changed to zero or a negative value.
+        if (!(valueOf.floatValue() > 0.0d)) {
+            r1.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The text uses typography.getBodyMedium() as its style and the weight-1 filling element, so it
+        // takes the space left between the fixed items.
+        l8_2.b(text, new LayoutWeightElement(valueOf.floatValue(), true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, fontSettings, composer, 0, 0, 131068);
+        // Unlike the title branches in f, these two branches share the single composer.q(false)
+        // after them.
+        if (str != null) {
+            composer.Y(-520490509);
+            c3_2.b(vd.a_2.O(), null, null, SchemeColors.onSurfaceVariant(((ColorScheme) composer.consume(h1_2.a))), composer, 48, 4);
+        } else {
+            composer.Y(1044766234);
+        }
+        composer.q(false);
+        // Only dismissible banners show the control built from item.content. The other branch
+        // still makes the same Y and q(false) calls so the group calls stay balanced.
+        if (this.banner.dismissible) {
+            composer.Y(1044808270);
+            h6_2.h(this.item.content, null, false, null, null, AssetPriceUiState.DEFAULT, composer, 1572864, 62);
+            composer.q(false);
+        } else {
+            composer.Y(1044973562);
+            composer.q(false);
+        }
+    }
+
+    // Holds the drawing data of the campaign icon, which is the same for every banner.
+    private static final class CampaignIcon {
+        static ImageVector get() {
             // The icon is built only while the static n0.d_2.i_2 is null. The finished vector is
             // stored there, so later compositions reuse it instead of rebuilding the paths.
             ImageVector builder = n0.d_2.i_2;
@@ -211,46 +265,7 @@
                 builder = builder2.b();
                 n0.d_2.i_2 = builder;
             }
-            // The cached vector is drawn with this.elevation passed as the fourth argument.
-            c3_2.b(builder, null, null, this.elevation, composer, 48, 4);
-            q1.b_2.g(v1_2.m(companion, f), composer);
-            String text = o0.i.F(this.banner.text);
-            Typography typography = (Typography) composer.consume(c9_2.a);
-            TextStyle fontSettings = typography.getBodyMedium();
-            Float valueOf = Float.valueOf(1.0f);
-            // The weight is fixed at 1.0, which is greater than zero, so r1.a_2.a is never reached
-            // here. It would only run if the weight were changed to zero or a negative value.
-            if (!(valueOf.floatValue() > 0.0d)) {
-                r1.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The text uses typography.getBodyMedium() as its style and the weight-1 filling element, so it
-            // takes the space left between the fixed items.
-            l8_2.b(text, new LayoutWeightElement(valueOf.floatValue(), true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, fontSettings, composer, 0, 0, 131068);
-            // Unlike the earlier branches, these two branches share the single composer.q(false)
-            // after them.
-            if (str != null) {
-                composer.Y(-520490509);
-                c3_2.b(vd.a_2.O(), null, null, SchemeColors.onSurfaceVariant(((ColorScheme) composer.consume(h1_2.a))), composer, 48, 4);
-            } else {
-                composer.Y(1044766234);
-            }
-            composer.q(false);
-            // Only dismissible banners show the control built from item.content. The other branch
-            // still makes the same Y and q(false) calls so the group calls stay balanced.
-            if (this.banner.dismissible) {
-                composer.Y(1044808270);
-                h6_2.h(this.item.content, null, false, null, null, AssetPriceUiState.DEFAULT, composer, 1572864, 62);
-                composer.q(false);
-            } else {
-                composer.Y(1044973562);
-                composer.q(false);
-            }
-            // Ends the layout with composer.q(true), after every branch inside it has closed its
-            // own group.
-            composer.q(true);
-        } else {
-            composer.S();
-        }
-        return a0_2.a;
+            return builder;
+        }
     }
 }
